When the user confirms a crop and the JPEG cannot be encoded or written in full, for example because storage runs out halfway, the crop screen can still report success and hand back the Uri and path of an empty or cut-off picture. A confirm that does not produce a complete JPEG should count as a failed crop: show the existing "裁剪失败" message, keep the screen open so the user can try again or cancel, and leave no broken file in the cache folder. Successful crops must return exactly what they return today.

On confirm, the present code opens a FileOutputStream on the output file, calls cropped.compress with JPEG and quality 90, and then calls onCropped with the file's Uri and absolute path. The only failure it recognises while writing the file is an IOException, which shows "裁剪失败" and returns. But Bitmap.compress has a second way of reporting trouble: it returns a boolean that is true only when the picture was successfully compressed to the stream. That value is thrown away here, so a false result runs on as if all were well.

This matters because the boolean is probably the more common signal. The encoder writes to the stream from native code, and as I understand the platform, an exception raised by the stream during that work ends up as a false return rather than travelling on to Java callers. The catch therefore mostly covers opening and closing the file, while a disk that fills up in the middle of the picture slips past it. The comment above the onCropped call claims the file is fully written at that point, but a closed stream only proves that nothing more will be written, not that everything was.

Take a cut-out whose JPEG needs 800 KB when only 300 KB are free. Under the present lines compress returns false, the stream closes without complaint, and onCropped receives the path of a truncated file, so the caller sees a successful crop. Under the new lines the false value reaches onConfirm, the partial file is deleted, "裁剪失败" appears and onCropped is not called. If instead the file cannot be opened at all, the present lines already show that message and return, and the new ones do the same; the delete then simply finds nothing to remove.

The consequences go past this screen. ImageCropActivity extends this class and overrides onCropped, so it too would be given the path of a damaged file with no hint that something went wrong. Stopping before onCropped protects the subclass as well as the default result, without asking either of them to inspect the file. The signature of onCropped stays as it is, so the subclass needs no change.

I want both failure signals to meet in one place, so I move the writing into a small private method that returns whether the JPEG is complete. It returns the value of compress from inside the try-with-resources, and an IOException becomes false. The order works in our favour: the stream is closed before the method really returns, so if compress says true and the close then throws, the catch still turns the outcome into false. Checking the boolean inside the existing try would also work, but then the toast, the cleanup and the return would have to exist twice, once for false and once for the exception.

Deleting the file belongs to the same problem. The name carries the current time in milliseconds, so a second attempt normally writes to a fresh name and would never overwrite the broken one. Each failed confirm would leave another fragment in the cache, and when the cause is a full disk, those fragments make the next attempt less likely to succeed. I ignore the result of delete on purpose: if it fails, the crop has failed anyway and there is nothing more useful to tell the user.

Keeping the screen open follows what the IOException branch does today, and it matches the null bitmap case just above, which also leaves the user able to cancel. I assume the crop view can hand out its bitmap again on a second confirm; the existing failure path already relies on that, but it is worth trying by hand. The comments that describe confirm and its result need a word about this failure, and the one before onCropped should rest on the reported result and not on the closed stream alone.

A test should pin down three outcomes. With compress returning false, onCropped is not called, the screen is not finished and the output file is gone. With an output path that cannot be opened, the result is the same and no exception escapes. With a normal write, onCropped is called once with the Uri and path of a file that decodes as a picture, still encoded at quality 90.

@@ -3,7 +3,8 @@
  * from the shared PickerConfig, and on confirm writes the crop view's bitmap as a JPEG in the
  * cache folder "tmpcrop" before passing its file Uri and path to onCropped. Subclasses change what
  * the caller gets back by overriding onCropped and onCancel. A missing input or a failed load
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. A cut-out that cannot be written in full also shows a toast,
+ * but its partial file is removed, onCropped is not called and the screen stays open.
  */
 package com.bx.imagepicker.imagepick.imagepicker.ui.crop;
 
@@ -32,6 +33,8 @@
  * Crops the picture given as "input_uri" in the frame the picker's config asks for (its crop ratio,
  * freeform without one, and its border for a square). Done writes the cut-out as a JPEG under the cache
  * folder and returns RESULT_OK with its "output_uri" and "output_path"; cancel returns nothing.
+ * RESULT_OK is only returned for a complete JPEG: when writing it fails, the screen stays open, so the
+ * user can press Done again or cancel.
  */
 public class CropActivity extends BaseAppCompatActivity {
     private PhotoCropView cropView;
@@ -84,6 +87,21 @@
         });
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG and tells whether the whole picture got there. After
+     * false the file may be missing, empty or cut off.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File output) {
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // JPEG quality is 90 on the 0 to 100 scale. compress reports a failed encoding or write
+            // by returning false, not necessarily by an exception.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Opening or closing the file failed; a failed close overrides a true from compress.
+            return false;
+        }
+    }
+
     private void onConfirm(View view) {
         Bitmap cropped = cropView.getBitmap();
         // A null bitmap shows a toast and keeps the screen open, so the user can still cancel.
@@ -96,15 +114,14 @@
         // The current time in milliseconds is part of the name, so two crops only share a file
         // when confirmed within the same millisecond.
         File output = new File(dir, "imagecrop" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            // JPEG quality is 90 on the 0 to 100 scale.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        if (!writeJpeg(cropped, output)) {
+            // The next attempt gets a new name, so a partial file would never be overwritten.
+            output.delete();
             LuxToast.showText("裁剪失败");
             return;
         }
-        // onCropped is reached only after try-with-resources has closed the stream, so the file is
-        // fully written when the caller reads it.
+        // onCropped is reached only after writeJpeg has closed the stream and reported success, so
+        // the file is fully written when the caller reads it.
         onCropped(Uri.fromFile(output), output.getAbsolutePath());
     }
 
